The "Open table" frame gives no choice about what it opens. Whenever both lists hold names, Open tables replaces and redraws both the group table and the links table, even when the user only wants to switch one of them. There is no way to back out except the window's close box, which only hides the frame. And if the chosen name has no matching set (for example, the viewer's current name, which is always listed first), nothing is opened and the frame simply closes.

Wanted:
- the user can choose, per table, whether it is opened;
- the user can cancel;
- closing the window really closes it;
- a name that cannot be found is reported instead of being silently ignored.

Today the frame holds two combo boxes, one of group names and one of links names. The constructor fills them from the transcription's sets, with the viewer's current names placed first. A click on Open tables runs two independent steps in actionPerformed. The first runs whenever the group combo box has a non-empty selected item: every set whose id equals that name plus "_group" becomes current and the viewer redraws its group table. The second does the same for the links combo box with "_reference" and updateReferenceTable. The frame is then disposed after every click, whatever happened.

Because each step depends only on the combo box having a selection, a user with names in both lists cannot open just one table. Take a transcription with the sets "a_group", "b_group" and "r_reference", where the viewer currently shows group "a" and reference "r". The lists come out as a, b for groups and r for links. If the user picks b to change only the group table, the click makes b_group current and redraws the group table. It then also finds r_reference, makes it current and redraws the reference table. The user never asked for that reference redraw, and the set left current in the transcription is the reference set rather than the group set they chose.

The second weakness is the lookup result. The viewer's current name is put at the top of each list whether or not a set with that id exists. If the viewer shows a group "x" with no "x_group" in the transcription's list, the group combo box starts on x. The loop matches nothing, the group table is not touched, and the frame disposes itself, so the user gets no sign that anything went wrong.

The third is closing. The class is a plain JFrame and never sets a close operation, so the window's close box uses the JFrame default, which hides the frame without disposing it. There is also no button to leave without opening, so the only visible exit is Open tables, and that always acts.

My plan is one tick per table, placed in a new third grid column beside each combo box, plus a Cancel button beside Open tables. A table is opened only when its tick is set. A small helper, createOpenCheck, builds each tick. It starts selected only when its combo box holds at least one name, and it is disabled when the combo box is empty. When both lists have names, the default is therefore both ticked, and a user who does nothing gets exactly today's behaviour. A second helper, updateOpenState, enables each combo box only while its tick is set, and enables Open tables only while at least one tick is set. That makes it impossible to press Open with nothing chosen. The ticks and Cancel send their events to the same actionPerformed the button already uses, which keeps the frame's single-listener style.

I place the new components with gridx 3 at gridy 2, 4 and 6, matching the rows of the group combo box, the links combo box and the Open button. GridBagLayout positions by constraint rather than by the order of add calls. So I can add all three components right after the Open button instead of scattering inserts through the layout code. The lines that follow still set gridx and gridy themselves before adding the last spacer label, so reusing the same gbc object is safe. In that same spot I set DISPOSE_ON_CLOSE, so the close box releases the frame the way Cancel does.

In actionPerformed the first branch becomes a chain:
- a tick event only refreshes the enabled states;
- Cancel disposes without touching the viewer;
- the Open branch keeps its two lookup loops, but each step now also requires its tick.

I leave the loops themselves alone: they still make every matching set current in turn and call the viewer each time. The comment saying the reference step runs second and wins when both are chosen remains true; I only reword "selected" to "ticked" so it matches the new control.

For the missing-set case I add findMissingSet and hasRefLinks. hasRefLinks scans getListRefLinks for an id equal to the name plus the suffix, using the same equality the loops use, so the two cannot disagree. findMissingSet checks the ticked group first, then the ticked links, and returns a short description such as "group x" for the first name without a set, or null if nothing is missing. After the two steps, the Open branch disposes only when nothing is missing. Otherwise it shows a warning through JOptionPane, the frame stays up and the user can pick another name or untick that table. JOptionPane, like JCheckBox, is new to the imports. A null or empty selection counts as found, because the loops skip it too and there is nothing to report.

I considered keeping flags set inside the two loops instead of scanning again. That would mean editing inside the loop bodies, whose brace lines are irregularly indented and easy to disturb. A second scan over a list that is only as long as the transcription's sets costs nothing noticeable. I also looked at the unused loadRefLinks method and the model and type fields as a possible base for this work. It is a separate list-model approach that the frame never wires up, and its indexOf calls use regex-style text literally, so I leave it untouched rather than build on it.

With the first example under the new lines, the user picks b, unticks Links and presses Open. Only b_group becomes current and only the group table is redrawn. r_reference is not touched, and the frame closes because findMissingSet finds b_group. With the second example, the group combo box on x and the tick set, the click finds no x_group and leaves the group table as it was. If Links is ticked, the reference step still runs. A warning "No saved set for group x." then appears and the frame stays open instead of vanishing.

One edge case: suppose the group is found and the links name is not. The group table has already been redrawn by the time the warning shows. If the user then unticks Links and presses Open again, the group is opened a second time. That is harmless, since it is the same call on the same set. Another: a transcription with no sets at all and empty viewer names gives two empty, disabled combo boxes, two disabled ticks and a disabled Open button, leaving only Cancel or the close box. Previously Open was clickable there and just closed the frame.

LinksViewer creates the frame with the same two-argument constructor, and that does not change. The constructor still fills the arrays, builds the components, sets the title and shows the frame. The only visible differences for the viewer are that a cancelled or closed frame calls neither update method, and that an unticked table is not redrawn.

A test should check that:
- with names in both lists, the two ticks start selected and a click on Open calls both update methods as before;
- unticking Links means only updateGroupTable is called and getCurrentRefLinks ends on the group set;
- an empty list leaves its tick and combo box disabled, and Open is disabled when no tick is set;
- Cancel calls neither update method;
- a name without a matching set keeps the frame displayable instead of disposing it.

@@ -17,9 +17,11 @@
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import mpi.eudico.client.annotator.viewer.LinksViewer;
@@ -39,6 +41,13 @@
 	private DefaultListModel model;
 	private JComboBox listGroupsCombo;
 	private JComboBox listLinksCombo;
+	/**
+	 * Ticks that choose which of the two tables a click on Open tables replaces; an unticked
+	 * table is left as the viewer shows it.
+	 */
+	private JCheckBox openGroupCheck;
+	private JCheckBox openLinksCheck;
+	private JButton cancelButton;
 	/**
 	 * Filled once by the constructor; slots left empty stay null and are skipped when the combo
 	 * boxes are built.
@@ -164,6 +173,28 @@
 		openButton.addActionListener(this);
 		add(openButton,gbc);
 		
+		// Each combo box gets a tick in column 3 that decides whether its table is opened; a list
+		// without names starts unticked and cannot be ticked.
+		gbc.gridx = 3;
+		gbc.gridy = 2;
+		openGroupCheck = createOpenCheck(listGroupsCombo);
+		add(openGroupCheck,gbc);
+		
+		gbc.gridx = 3;
+		gbc.gridy = 4;
+		openLinksCheck = createOpenCheck(listLinksCombo);
+		add(openLinksCheck,gbc);
+		
+		gbc.gridx = 3;
+		gbc.gridy = 6;
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(this);
+		add(cancelButton,gbc);
+		updateOpenState();
+		
+		// Closing the frame releases it, the same as Cancel, instead of only hiding it.
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		
 		gbc.gridx = 2;
 		gbc.gridy = 7;
 		lineLabel = new JLabel(" ");
@@ -172,12 +203,72 @@
 		add(Box.createVerticalStrut(20));
 		add(Box.createHorizontalStrut(10));
 	}
+	
+	/**
+	 * Creates the tick for one table. It starts ticked, and can be changed, only when the combo
+	 * box holds at least one name.
+	 */
+	private JCheckBox createOpenCheck(JComboBox combo) {
+		JCheckBox check = new JCheckBox("Open");
+		boolean hasNames = combo.getItemCount() > 0;
+		check.setSelected(hasNames);
+		check.setEnabled(hasNames);
+		check.addActionListener(this);
+		return check;
+	}
+	
+	/**
+	 * Enables each combo box only while its table is ticked, and Open tables only while at least
+	 * one table is ticked.
+	 */
+	private void updateOpenState() {
+		listGroupsCombo.setEnabled(openGroupCheck.isSelected());
+		listLinksCombo.setEnabled(openLinksCheck.isSelected());
+		openButton.setEnabled(openGroupCheck.isSelected() || openLinksCheck.isSelected());
+	}
+	
+	/**
+	 * Describes the first ticked name that has no set in the transcription, group before links,
+	 * or returns null when every ticked name was found.
+	 */
+	private String findMissingSet() {
+		if(openGroupCheck.isSelected() && !hasRefLinks(listGroupsCombo.getSelectedItem(), "_group")) {
+			return "group " + listGroupsCombo.getSelectedItem();
+		}
+		if(openLinksCheck.isSelected() && !hasRefLinks(listLinksCombo.getSelectedItem(), "_reference")) {
+			return "links " + listLinksCombo.getSelectedItem();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a set whose id is the name plus the suffix exists. An absent or empty name
+	 * asks for nothing, so it counts as found.
+	 */
+	private boolean hasRefLinks(Object name, String suffix) {
+		if(name == null || name.equals("")) {
+			return true;
+		}
+		for(RefLinks rls: transcription.getListRefLinks()) {
+			if(rls.getId().equals(name + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if(e.getSource() == openButton){
-			// getSelectedItem is null when the combo box has no names, so the lookup is skipped.
-			if(listGroupsCombo.getSelectedItem() != null) {
+		if(e.getSource() == openGroupCheck || e.getSource() == openLinksCheck){
+			updateOpenState();
+		} else if(e.getSource() == cancelButton){
+			// Leaves both tables of the viewer as they are.
+			this.dispose();
+		} else if(e.getSource() == openButton){
+			// An unticked table is left as it is; getSelectedItem is null when the combo box has
+			// no names, so the lookup is skipped.
+			if(openGroupCheck.isSelected() && listGroupsCombo.getSelectedItem() != null) {
 				if(!listGroupsCombo.getSelectedItem().equals("")) {
 					List<RefLinks> listRefLinks = transcription.getListRefLinks();
 				    for(RefLinks rls: listRefLinks) {
@@ -190,9 +281,9 @@
 	                       }
 					 }
 			}
-			// Runs after the group step, so when both are selected the reference set is the one
+			// Runs after the group step, so when both are ticked the reference set is the one
 			// left current.
-			if(listLinksCombo.getSelectedItem() != null) {
+			if(openLinksCheck.isSelected() && listLinksCombo.getSelectedItem() != null) {
 				if(!listLinksCombo.getSelectedItem().equals("")) {
 						List<RefLinks> listRefLinks = transcription.getListRefLinks();
 						for(RefLinks rls: listRefLinks) {
@@ -204,8 +295,14 @@
 					
 			    }
 			}
-			// The frame is closed after every click on Open tables.
-			this.dispose();
+			// The frame is closed once every ticked name was found; otherwise it stays open so
+			// another name can be chosen or the table unticked.
+			String missing = findMissingSet();
+			if(missing != null) {
+				JOptionPane.showMessageDialog(this, "No saved set for " + missing + ".", "Open table", JOptionPane.WARNING_MESSAGE);
+			} else {
+				this.dispose();
+			}
 		      }
 	}
 
